Writing a column by name through setValueByName is expensive when the value is not a String. The rejection works by letting the cast throw a ClassCastException and then catching it. Every such call builds an exception and fills its stack trace just to return false. getConstraints also builds its five-entry result in a linked list, which allocates a node per entry on every query.

Both run for each lookup against this index. They should do less work while keeping the same results, the same column order and the same false return for wrong-typed values.

This index class has two paths that run constantly. getConstraints is called whenever a query is built from an instance. setValueByName is how generic code fills an instance column by column. Both do more work per call than their job needs, and neither cost comes from what the method must produce.

Today setValueByName first rejects a null or blank name. It then looks the name up in columnLookup and switches on the resulting id. Each case casts columnValue to String inside a try block and calls the matching setter. When the value is, say, an Integer, the cast throws a ClassCastException, and the catch block returns false. The comment in that catch notes that the cast fails before the setter runs, so the field keeps its old value.

The result is correct, but it is reached the costly way. Building an exception captures the whole call stack, and that costs far more than the lookup and switch around it. Code that feeds loosely typed values through this method, such as values taken off a row or a map of objects, probably hits that path often. It pays the stack walk each time for what is really a type test.

The fix is to ask the question directly. Once the id is known, a null value or a String instance is acceptable, and anything else is not. An instanceof test before the switch answers this without creating any object. After that the cast can no longer fail, so I can do it once into a local String and pass that local to each setter. The try and catch then have nothing left to guard, and I remove them. The switch moves out one level of indentation.

I place the type test inside the branch where iId is not null, not before the lookup. That keeps the order of outcomes exactly as it is now. An unknown name with a non-String value still returns false because the name is unknown. A known name with a non-String value returns false because of the type. Both give the same boolean as today.

The field is also left untouched as before. The early return happens before any setter is reached, which the old catch comment could only promise because the cast came first. I fold that guarantee into the method's javadoc, since the comment that stated it disappears with the catch. The existing javadoc sentences about null or blank names, unknown names, non-String values and null values all stay true.

I did think about keeping the try block and simply adding the instanceof check in front of it as a belt-and-braces guard. That would leave a catch that can never run, plus a comment describing a failure that no longer happens. A reader would then wonder which check is real. One plain test is clearer and is the whole point of the change.

I also considered putting the checks and casts into each case, one per setter. All five columns here are Strings, though, so a single test before the switch covers them all without repeating it five times.

I considered dropping the trim().isEmpty() guard on the name as well, but it is not worth it. trim returns the same string when there is no surrounding whitespace, and for a normal name it stops at the first character on each side. It costs almost nothing. It also documents the blank-name rule right where the javadoc promises it, so I leave it alone in both setValueByName and getValueByName.

getConstraints builds a new LinkedList on every call and appends the five cloned constraints in the fixed order responsCode, diaryStatus, createDate, createTime, createSeq. A linked list allocates a separate node object for each element on top of the list itself. The size is known exactly in advance: always five entries, one per column. An ArrayList created with capacity 5 needs one backing array and never grows. Iterating over it, which is probably what the query builder does with the result, also runs faster over contiguous storage than by chasing node links. The cloning stays as it is, because the comment there explains why: the shared static templates must never receive a value.

The declared return type stays the raw List. The order stays the same, a fresh list is still returned per call, and it remains mutable. The only difference a caller could notice is the concrete class of the list. Code that cast the result to LinkedList, or called its deque methods through such a cast, would break. Nothing suggests that happens, and the declared type never promised it, but it is the one observable change and I name it in the javadoc. The import of LinkedList then has no user, so I swap it for ArrayList, placed first in the java.util group to keep the alphabetical order.

Concrete values show the difference. Take setValueByName("CREATE_SEQ", Integer.valueOf(12)) on an instance whose createSeq is "0001". Today the lookup yields 1005, the cast throws, the handler returns false, and createSeq is still "0001". With the type test, the lookup yields 1005, the test sees an Integer and returns false, and createSeq is still "0001", with no exception created. setValueByName("createSeq", null) clears the field and returns true both before and after. setValueByName("createSeq", "0002") sets "0002" and returns true both before and after. setValueByName("nope", Integer.valueOf(12)) returns false in both versions, because the name is unknown.

For getConstraints on an instance built as new MSF040AIX4("R1", "A", "20240101", "120000", "0001"), both versions return five ConstraintImpl clones in the same column order, carrying "R1", "A", "20240101", "120000" and "0001". Only the list class differs. A fresh instance yields five clones with value1 null either way.

The line in MSF040Rec that stores new MSF040AIX4() as an Index relies only on the no-argument constructor and the static maps, neither of which changes, so it compiles and behaves as before. A test should check that setValueByName with a non-String value returns false for each of the five column names, and also for their property spellings, and leaves the existing value in place. It should check that null still clears a field and returns true, and that an unknown name with any value returns false. For getConstraints, it should assert the size of five, the column order, and that each value1 matches the corresponding getter. It should also confirm that the static templates still carry no value after a call.

@@ -16,10 +16,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +107,12 @@
 
     /**
      * Returns a new list on each call, in the order responsCode, diaryStatus, createDate,
-     * createTime, createSeq. Null fields still produce an entry whose value1 is null.
+     * createTime, createSeq. Null fields still produce an entry whose value1 is null. The list is
+     * array-backed and sized for exactly the five entries, so building it allocates no per-entry
+     * nodes and never grows.
      */
     public List getConstraints() {
-        List l = new LinkedList();
+        List l = new ArrayList(5);
         ConstraintImpl c = null;
 
         // Works on the clone so the shared template never receives a value; setting value1 on the
@@ -371,7 +373,8 @@
 
     /**
      * Returns false for a null or blank name, an unknown name, or a non-String value. A null value
-     * is accepted, clears the field and returns true.
+     * is accepted, clears the field and returns true. The value's type is checked before any
+     * setter is called, so a rejected value leaves every field as it was.
      */
     public boolean setValueByName(String sColumnName, Object columnValue) {
 
@@ -383,48 +386,48 @@
         Integer iId = columnLookup.get(sColumnName);
         if (iId != null) {
 
-            try {
-                switch (iId) {
-                    case idRESPONS_CODE: {
-                        setResponsCode((String)columnValue);
-                        columnFound = true;
-                        break;
-                    }
-
-                    case idDIARY_STATUS: {
-                        setDiaryStatus((String)columnValue);
-                        columnFound = true;
-                        break;
-                    }
-
-                    case idCREATE_DATE: {
-                        setCreateDate((String)columnValue);
-                        columnFound = true;
-                        break;
-                    }
-
-                    case idCREATE_TIME: {
-                        setCreateTime((String)columnValue);
-                        columnFound = true;
-                        break;
-                    }
-
-                    case idCREATE_SEQ: {
-                        setCreateSeq((String)columnValue);
-                        columnFound = true;
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-
-                }
-
-            } catch (ClassCastException e) {
-                // The cast fails before the setter is called, so the field keeps its previous
-                // value.
+            // Every column here is a String, so any other type is refused with a plain type test
+            // rather than by letting the cast throw and catching the exception.
+            if (columnValue != null && !(columnValue instanceof String)) {
                 return false;
+            }
+            String sValue = (String)columnValue;
+
+            switch (iId) {
+                case idRESPONS_CODE: {
+                    setResponsCode(sValue);
+                    columnFound = true;
+                    break;
+                }
+
+                case idDIARY_STATUS: {
+                    setDiaryStatus(sValue);
+                    columnFound = true;
+                    break;
+                }
+
+                case idCREATE_DATE: {
+                    setCreateDate(sValue);
+                    columnFound = true;
+                    break;
+                }
+
+                case idCREATE_TIME: {
+                    setCreateTime(sValue);
+                    columnFound = true;
+                    break;
+                }
+
+                case idCREATE_SEQ: {
+                    setCreateSeq(sValue);
+                    columnFound = true;
+                    break;
+                }
+
+                default: {
+                    break;
+                }
+
             }
 
         }
